The coupon list request does not cope with a 200 response whose body is unusable. When the body is malformed JSON, formatting the result throws a JsonSyntaxException instead of giving the caller an error result. When the body is empty or just the JSON literal null, it is treated as a success although there is no coupon data in it. Malformed bodies should give the rest_error_unexpected error, and bodies with nothing in them should give the same empty result as a 204. Valid responses and all other statuses must behave as they do today.

getFormattedResult exists to turn a FreeFormResponse into a RestResult, and for every status except 200 it does that without depending on the body. The 200 branch is different: it passes response.body straight to Gson().fromJson and wraps whatever comes back in RestResult.success. The status alone decides that the request succeeded, and nothing checks that the body decodes to a CouponResponse. That is the cause of both problems.

The first problem is the one the KDoc already admits. If a response arrives with status 200 and the truncated body `{`, fromJson throws a JsonSyntaxException and getFormattedResult returns nothing at all. The header comment says that onError only clears the parse listener, so even if the exception is routed there, which is probable but depends on RestExecutor, no result key is produced on that path. With the new code the same response returns RestResult.error("rest_error_unexpected").

The second problem is quieter. Gson does not throw for an empty document; fromJson returns null for an empty string, for a null string and for the literal `null`. Today a 200 with an empty body therefore hands null to RestResult.success, so a response without data is presented as a good one, and code that reads the coupons probably fails later and further away from the cause. With the new code that response returns RestResult.empty("rest_error_no_content"). That is what HTTP_NO_CONTENT already returns, and it describes the situation equally well: the server answered and sent nothing.

For malformed JSON I choose the existing key rest_error_unexpected over rest_error_server. The server key is tied to the 500, 501 and 503 statuses, where the server itself says that it failed. A 200 with an unreadable body is an answer the client did not foresee, which is how the else branch already uses the unexpected key. Inventing a new key would probably also require a new text resource wherever these keys are resolved, and it would tell the user nothing more useful.

I keep the catch narrow. Wrapping the whole `when` in a try, or catching Exception, would also hide programming errors that have nothing to do with the body. JsonParseException is the right level, because JsonSyntaxException is a subclass of it and Gson uses the same family for its other decoding failures. The try surrounds only the fromJson call, so an exception from building the RestResult still surfaces. Three outcomes are too much for one `when` branch, so the decoding moves into a private function and the status table stays easy to read. The TypeToken and its comment move along unchanged.

Inside that function the decoded value has to be declared as CouponResponse?, because fromJson is a Java method and Kotlin would otherwise not force a null check. Two comments need attention as well: the KDoc sentence about the thrown JsonSyntaxException becomes false, and so does the header's claim that only the decoded type differs from the claim executor. A public signature does not change, and CouponStorage, which takes a CouponRequestExecutor in its constructor, needs no adaptation to keep compiling. It is still worth checking that its handling of error and empty results reads sensibly for a 200.

A test should pin down four bodies under status 200: a valid coupon document gives a success with the decoded object, `{` gives the error rest_error_unexpected, and both an empty string and `null` give the empty result rest_error_no_content. An empty JSON object, `{}`, deserves a case too: it decodes to a CouponResponse instance, so it stays a success, and the null check must not be widened to judge the fields inside. One case for 204 would confirm that both routes to the empty result carry the same key.

@@ -1,7 +1,8 @@
 /*
  * Wires the coupon list call into RestExecutor. prepareAction wraps the params in a CouponAction,
  * onError clears its parse listener, and getFormattedResult sorts the HTTP status into a
- * RestResult. The status table matches the claim executor, and only the decoded type differs.
+ * RestResult. The status table matches the claim executor. A 200 counts as a success only when its
+ * body decodes to a CouponResponse; otherwise it becomes an error or an empty result.
  */
 package ua.ralnorex.cosmos.ui.task.coupon.presentation.request
 
@@ -10,6 +11,7 @@
 import com.fenvetro.dxmobile.markets.api.rest.FreeFormResponse
 import com.fenvetro.mobtr.model.LiveObjectListener
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.net.HttpURLConnection
 import ua.ralnorex.cosmos.ui.task.coupon.presentation.request.dto.CouponResponse
@@ -36,17 +38,12 @@
 
     /**
      * For example, a 404 returns rest_error_request, a 503 returns rest_error_server, and an
-     * unlisted 302 returns rest_error_unexpected. A 200 whose body is malformed JSON makes
-     * fromJson throw a JsonSyntaxException instead of producing an error result.
+     * unlisted 302 returns rest_error_unexpected. A 200 whose body is malformed JSON also returns
+     * rest_error_unexpected, and a 200 with nothing in its body returns rest_error_no_content.
      */
     override fun getFormattedResult(response: FreeFormResponse): RestResult<CouponResponse> {
         return when (response.responseCode) {
-            HttpURLConnection.HTTP_OK -> {
-                // CouponResponse is not generic, so this TypeToken resolves to the same type as
-                // CouponResponse::class.java.
-                val couponType = object : TypeToken<CouponResponse>() {}.type
-                RestResult.success(Gson().fromJson(response.body, couponType))
-            }
+            HttpURLConnection.HTTP_OK -> getCouponResult(response)
             HttpURLConnection.HTTP_NO_CONTENT -> RestResult.empty("rest_error_no_content")
             HttpURLConnection.HTTP_BAD_REQUEST,
             HttpURLConnection.HTTP_UNAUTHORIZED,
@@ -58,4 +55,24 @@
             else -> RestResult.error("rest_error_unexpected")
         }
     }
+
+    /**
+     * Decodes the body of a 200 response. For an empty body or the JSON literal null, fromJson
+     * returns null instead of throwing, and that is reported in the same way as a 204.
+     */
+    private fun getCouponResult(response: FreeFormResponse): RestResult<CouponResponse> {
+        // CouponResponse is not generic, so this TypeToken resolves to the same type as
+        // CouponResponse::class.java.
+        val couponType = object : TypeToken<CouponResponse>() {}.type
+        val coupons: CouponResponse? = try {
+            Gson().fromJson(response.body, couponType)
+        } catch (e: JsonParseException) {
+            return RestResult.error("rest_error_unexpected")
+        }
+        return if (coupons == null) {
+            RestResult.empty("rest_error_no_content")
+        } else {
+            RestResult.success(coupons)
+        }
+    }
 }
